The rating prompt on the home screen breaks if the activity is recreated while it is open. On rotation or another configuration change, the open dialog is still tied to the destroyed activity, so its window leaks, and the new screen shows no dialog. The global "already shown" flag stays set, so the next back press simply exits and the question is never answered. The prompt should survive recreation: still unanswered means shown again on the new screen. No dialog should outlive its activity, and the first-back-press behaviour stays as it is.

Today the rating dialog lives only in a local variable inside showRateDialog. It is created with a translucent theme, made non-cancellable, and shown. Before it is shown, AppUtils.rateDialogShown is set to true. onBackPressed checks that static flag: the first back press in the process opens the dialog, and every later back press goes to super.onBackPressed(). Two things close the dialog, the "rate" text and the "dislike" text. Each dismisses the dialog and calls finish().

Nothing in the activity ties the dialog to the activity's lifecycle. Suppose the device rotates while the dialog is open. The activity is torn down and rebuilt, but the dialog still belongs to the old window. Android reports a leaked window, and the new instance has no dialog at all. The static flag outlives the rebuild, so AppUtils.rateDialogShown is still true. The next back press on the new instance skips the prompt and leaves. The user saw the question, could not answer it, and never gets asked again in that process.

The same gap appears on process death while the app is in the background with the dialog up. The static flag resets to false, so the prompt returns on the next back press. It does not return in the place the user left it, because the screen comes back without it.

Here is a concrete case. The user presses back once on the home screen, sees the dialog, and rotates the phone. Under the present lines the old instance's onDestroy runs with the dialog still attached, and the window leak is logged. The new instance's onCreate builds the grid and tiles and nothing else, and rateDialogShown is true. One more back press calls super.onBackPressed(), and the app closes with no dialog. Under the new lines, onSaveInstanceState records true under STATE_RATE_DIALOG_SHOWING because rateDialog is non-null and showing. onDestroy dismisses it cleanly. The new onCreate sees the saved true and calls showRateDialog(), so the same question is on screen again, and answering it finishes the activity as before.

A second case shows the normal path is untouched. On a fresh launch with no saved state, savedInstanceState is null, so onCreate shows nothing. The first back press sees rateDialogShown false and calls showRateDialog(). The new early return does not fire, since the activity is not finishing and no dialog is open. From there everything runs as today. The existing test that calls onBackPressed on the home screen therefore still gets the dialog on the first press.

To make this work the activity has to remember the dialog, so I keep it in a field, rateDialog. That field is the single source for three questions. Is the dialog open when state is saved? Does something need dismissing when the activity dies? Has the user already answered? Both click handlers go through one small helper, dismissRateDialog. The helper dismisses only if the dialog is still showing and then clears the field. A dialog the user has answered then looks the same as no dialog to every later check.

I save only a boolean in the instance state, and it is true only if the dialog is actually showing at that moment. A Dialog cannot be parcelled, and the dialog holds nothing worth keeping beyond the fact that it was up: its texts are fixed layout content. Suppose the user has already tapped an option. The field was cleared by then, and the activity is finishing anyway, so it saves false or is never restored.

In onDestroy I call the same helper before super.onDestroy(). This closes the dialog without calling finish(), because the activity is already going away. Whether the next instance shows the dialog is left to onCreate and the saved flag. Dismissing here removes the leaked window on every path: rotation, the system reclaiming the activity, or any other teardown while the prompt is up. When the user answers, finish() leads to onDestroy with the field already null, so the helper does nothing there.

The restore happens at the very end of onCreate, after the grid and the tile listeners are wired, by calling showRateDialog() again. I considered another approach: clear AppUtils.rateDialogShown on destroy and let the next back press ask again. That would change what the flag means for the whole process. It would also make the prompt depend on the user pressing back once more instead of simply putting back what they were looking at. Reopening the dialog directly keeps the flag's meaning as it is and matches what the user saw. showRateDialog sets the flag to true again on the restored path, which changes nothing, because it was either already true or about to be.

showRateDialog gets a guard at the top. It returns if the activity is finishing or a dialog is already open. The finishing check matters because the method can now be reached from onCreate, not only from a back press, and a dialog built on a finishing activity would leak at once. The already-open check is a cheap safeguard now that the method has two entry points. It stops a stacked duplicate that the field would no longer track.

Several comments become inaccurate and need correcting. The doc comment on showRateDialog says only the two text options close the dialog. That stays true for the user, but onDestroy now closes it too, and onCreate may reopen it, so the comment says both. The comment in onBackPressed says the dialog appears at most once until the process restarts. A recreation can now bring the same unanswered dialog back, so the comment explains that onCreate handles that case and the flag does not. The comment in the "rate" handler's finally block about closing the dialog still holds, because it now closes it through the helper.

No new imports are needed. Dialog and Bundle are already imported. onSaveInstanceState and onDestroy are plain overrides of the AppCompatActivity methods, and isFinishing() is an Activity method. The bundle key is a private constant in this class. It is instance state only, nothing is written to preferences, and the stored "isRated" value is handled exactly as before.

A test should pin down several things. Show the dialog with a first back press, then recreate the activity with Robolectric's controller. The recreated instance should have its dialog showing as the latest dialog, and the old one should be dismissed. Clicking either option on the restored dialog should finish the activity. A fresh launch should show no dialog. Once the user has answered, a recreation should not bring the prompt back, since the saved flag is false. The existing setup in the other test only builds and sets up the activity with no saved state, so it is unaffected.

@@ -50,6 +50,18 @@
     private RecyclerView epfBalanceRecycler;
     private ImageView appsAdImage;
 
+    /**
+     * Bundle key that records whether the rating dialog was on screen when the activity state was
+     * saved, so a recreated activity can put it back.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+
+    /**
+     * The rating dialog while it is open, or null. Kept so that it can be saved, restored and
+     * dismissed when the activity goes away underneath it.
+     */
+    private Dialog rateDialog;
+
 
     /**
      * The tile layouts are bound in onCreate, and the two ad containers only in onResume.
@@ -68,15 +80,22 @@
 
 
     /**
-     * The dialog cannot be cancelled, so only its two text options close it, and both of them also
-     * finish this activity.
+     * The dialog cannot be cancelled, so for the user only its two text options close it, and both
+     * of them also finish this activity. It is also closed, without finishing, when the activity is
+     * destroyed under it, and reopened by onCreate if the activity is recreated from saved state.
      */
     private void showRateDialog() {
+        // A finishing activity has no window left to host the dialog, and a second copy on top of
+        // one that is already open would only be an untracked duplicate.
+        if (isFinishing() || (rateDialog != null && rateDialog.isShowing())) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(OptionActivity.this, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dailograte);
         dialog.setCancelable(false);
+        rateDialog = dialog;
 
         // Set as soon as the dialog is built, so any later onBackPressed skips the dialog and
         // takes the default path.
@@ -101,7 +120,7 @@
                 } finally {
                     // Runs in the finally block, so the dialog closes and the activity finishes
                     // whether or not the store opened.
-                    dialog.dismiss();
+                    dismissRateDialog();
                     finish();
                 }
             }
@@ -109,11 +128,22 @@
         txtNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissRateDialog();
                 finish();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the rating dialog if it is still open and forgets it, so neither a saved state nor
+     * onDestroy sees a dialog that the user has already answered.
+     */
+    private void dismissRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
     }
     /**
      * The list is cleared first so a repeat call does not double the grid, and the eleven items
@@ -144,8 +174,9 @@
     }
     @Override
     public void onBackPressed() {
-        // The static flag lasts for the whole process, so the dialog appears at most once until
-        // the app process restarts.
+        // The static flag lasts for the whole process, so a back press asks only once until the
+        // app process restarts. A dialog left open by a configuration change or process death is
+        // put back by onCreate instead of relying on this flag.
         if (!AppUtils.rateDialogShown) {
             showRateDialog();
         } else
@@ -208,6 +239,14 @@
         });
 
         allCalculatorLayout.setOnClickListener(v -> openScreen(MainActivity.class));
+
+        // If the rating dialog was open when the previous instance saved its state, the user never
+        // answered it. Show it again; otherwise the static flag is already set and the next back
+        // press would leave without the question ever being answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
     }
 
 
@@ -252,4 +291,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open, unanswered dialog is worth restoring; an answered one was already cleared.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, for example on
+        // rotation. Closing it here finishes nothing; onCreate decides whether the new instance
+        // shows it again.
+        dismissRateDialog();
+        super.onDestroy();
+    }
+
+
 }
